The register form is only ever exercised with its terms box already checked, so nothing shows that unchecking the box stops an otherwise valid registration. The click outcome also reads only the first recorded request, so a click that sends the same request twice still reads as a pass. The account rule lacks cases for a leading underscore and a space, and the manager page's new-password check lacks its upper bound. The rules should be pinned at these edges, and a double send should fail the assertion rather than slip through.

The harness is simple. The overridden startSdkRequest drops each request into the sent list instead of sending it. Before each click, outcome resets ShadowToast and clears that list, clicks, and idles the main looper. If anything was recorded, it returns "sent " plus the type of the first request. Otherwise it returns the text of the latest toast. The two tests feed tables of inputs through it and compare against either "sent 5" / "sent 6" or a toast text resolved by resource name.

The first weakness is in that return. Because it uses sent.get(0) only, a click that fires request 5 twice returns exactly the same "sent 5" as a click that fires it once. A double submit on a register button is a realistic bug. The list already holds every request of the click, and the comment on the field says so, yet the outcome throws that information away. I want outcome to name every recorded request type after "sent", separated by spaces. One request of type 5 still gives "sent 5", so every existing expectation keeps its meaning. Two requests give "sent 5 5" and fail against "sent 5". The empty branch is unchanged and still returns the latest toast text.

I considered a separate assertion on sent.size() in each loop. That would spread the same check across every test and every future case. Folding it into the string that is already compared keeps the tables as they are and makes the failure message show what was actually sent. The header comment and the comment above the return in outcome both describe "sent N" as the first request, so both need to say that all recorded requests are listed.

The second gap is the terms box. The comment in the register test says the box is checked once before all cases "so the valid pairs can reach request 5". That implies an unchecked box holds them back, but no line checks it. I want a test that takes the two pairs the first test accepts, "abcdef"/"123456" and "a_2345678901234567"/"123456789012345678". With the box unchecked, each click should record nothing. After checking the box, the same pair should give "sent 5". Unchecking again restores the starting state for the next pair, so the test shows the box gating in both directions on one form.

For the unchecked case I do not know which toast, if any, the form shows. Asserting a specific text would tie the test to behaviour I cannot read here. The assertion that matters is that nothing was sent. After outcome returns, sent holds exactly that click's requests, so assertTrue on sent.isEmpty() states it directly. That needs a new static import of assertTrue next to assertEquals. A check such as "the outcome does not start with sent" would be clumsier and would throw on a null toast text.

Both register tests need the same setup: open LoginFragment under "LOGIN", take the RegisterPager from the LoginView, and set the box. The new test also needs the same typing of account and password followed by a click on getRegisterConfirm. I will move these into two small private helpers. registerForm takes the desired box state and returns the pager. register types a pair into the form and returns the click's outcome. RegisterPager is already imported, so this needs nothing new.

The first test then opens its form with the box checked and calls register in its loop. Each case produces the same clicks and assertion messages as before, in the same order. The comment about checking the box once stays true, and I will keep it beside the call.

For the account rule, the table covers a short account, a long one, a leading digit and a hyphen. The test name says the account is a letter followed by word characters. Two inputs show whether the implementation really means that. "_abcdef" starts with an underscore, which is a word character but not a letter. A check that only looks for word characters would wrongly accept it. "abc def" has a space in the middle, which a check anchored only at the start, or one that trims, could let through. Both should give the text of toast_match_account with the valid password "123456", so the account is the only thing wrong in each row.

The manager test name promises a new password of six to eighteen characters. The table only tests the lower edge, "new12" at five characters rejected and "new123" at six accepted. I will add "new123456789012345" typed twice, which is three letters plus fifteen digits, eighteen characters. I will also add "new1234567890123456", which is three letters plus sixteen digits, nineteen characters. The nineteen-character pair, typed identically in both new-password fields with a valid old password, should produce toast_length_not_match_password. The eighteen-character pair should produce "sent 6". The comment above the table lists what each rejected row shows, so it needs to mention the nineteen-character password and the eighteen-character one that still sends.

I will put both new manager rows before the final valid row and keep that valid row last. The loop clears sent and resets toasts before each click, so order does not matter for correctness. Still, ending the table on the plain valid form keeps the existing reading of it. fill only receives the first four columns, as the loop already does, so the new rows fit without touching the loop.

Two examples show the effect. Today, if the register confirm handler fires request 5 twice for "abcdef"/"123456", sent holds two entries, outcome returns "sent 5", and the case passes. With the new outcome the same click returns "sent 5 5" and fails with the pair in the message. Today there is no way to tell what "abcdef"/"123456" does with the box unchecked, because the only register test sets it checked first. In the new test that click must leave sent empty, and the next click after checking must return "sent 5".

A few edges remain. setChecked(false) is set explicitly rather than relying on the box's initial state, so the test does not depend on the layout default. Re-checking inside the loop happens on the same form, which is the way a user would correct it. The toast branch of outcome still returns null when no toast appeared. None of the new assertEquals rows expect null, so a missing toast still fails visibly.

Nothing here changes the SdkManager override, the container setup, or the text lookup through EfunResourceUtil. Expected toasts are still read by resource name, so the new rows do not depend on wording either. No existing case is removed or loosened. The "sent 5" and "sent 6" expectations now also mean that exactly one request went out, which is stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Opens the login container with an SdkManager whose startSdkRequest records requests instead of
  * sending them, then drives the register form and the manager page. outcome clicks a button and
- * reports either "sent N" for the first recorded request or the text of the latest toast. Expected
+ * reports either "sent" followed by the type of every recorded request, so "sent N" means exactly
+ * one request N, or the text of the latest toast. Expected
  * toasts are read from string resources by name, so the tests do not depend on the wording.
  */
 package com.talnora.tc.ui.fragment;
@@ -9,6 +10,7 @@
 import static com.android.ninefun.mmo.LoginUiTestBase.button;
 import static com.android.ninefun.mmo.LoginUiTestBase.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,7 +72,7 @@
         return page;
     }
 
-    /** The toast the click gives, or "sent N" when it sends request N. */
+    /** The toast the click gives, or "sent N" when it sends just request N. */
     private String outcome(View button) {
         // Both are reset so that a toast or request from the previous case cannot be read as this
         // case's outcome.
@@ -78,9 +80,16 @@
         sent.clear();
         button.performClick();
         idle();
-        // A sent request takes precedence: even if a toast was also shown, the outcome is "sent "
-        // plus the first request's type.
-        return sent.isEmpty() ? ShadowToast.getTextOfLatestToast() : "sent " + sent.get(0).getRequestType();
+        if (sent.isEmpty()) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // A sent request takes precedence: even if a toast was also shown, the outcome is "sent"
+        // plus the type of every request, so a click that sends twice reads "sent N N".
+        StringBuilder types = new StringBuilder("sent");
+        for (SdkManager.Request request : sent) {
+            types.append(' ').append(request.getRequestType());
+        }
+        return types.toString();
     }
 
     private String text(String name) {
@@ -93,12 +102,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the login page and returns its register form with the terms box set as given. */
+    private RegisterPager registerForm(boolean agreed) {
+        LoginFragment login = (LoginFragment) open(new LoginFragment(), "LOGIN");
+        RegisterPager form = ((com.talnora.tc.ui.view.LoginView) login.getView()).getRegisterPager();
+        form.getCheckBox().setChecked(agreed);
+        return form;
+    }
+
+    /** Types the pair into the form and gives the outcome of its confirm button. */
+    private String register(RegisterPager form, String account, String password) {
+        form.getAccount().setText(account);
+        form.getPassword().setText(password);
+        return outcome(form.getRegisterConfirm());
+    }
+
     @Test
     public void registerTakesALetterThenFiveToSeventeenWordCharactersAndSixToEighteenForThePassword() {
-        LoginFragment login = (LoginFragment) open(new LoginFragment(), "LOGIN");
-        RegisterPager form = ((com.talnora.tc.ui.view.LoginView) login.getView()).getRegisterPager();
         // The box is checked once before all cases, so the valid pairs can reach request 5.
-        form.getCheckBox().setChecked(true);
+        RegisterPager form = registerForm(true);
         // Accepted: "abcdef" (6 characters) and "a_2345678901234567" (a letter plus 17, i.e. 18)
         // with an 18-character password. Rejected accounts: 5 characters, 19 characters, a leading
         // digit, and a hyphen. Rejected passwords: 5 and 19 characters.
@@ -109,13 +131,33 @@
                 {"a23456789012345678X", "123456", text("toast_match_account")},
                 {"1abcdef", "123456", text("toast_match_account")},
                 {"abc-def", "123456", text("toast_match_account")},
+                // An underscore is a word character but not a letter, and a space is neither.
+                {"_abcdef", "123456", text("toast_match_account")},
+                {"abc def", "123456", text("toast_match_account")},
                 {"abcdef", "12345", text("toast_match_password")},
                 {"abcdef", "1234567890123456789", text("toast_match_password")},
         };
         for (String[] c : cases) {
-            form.getAccount().setText(c[0]);
-            form.getPassword().setText(c[1]);
-            assertEquals(c[0] + "/" + c[1], c[2], outcome(form.getRegisterConfirm()));
+            assertEquals(c[0] + "/" + c[1], c[2], register(form, c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void registerSendsNothingWhileTheBoxIsUnchecked() {
+        RegisterPager form = registerForm(false);
+        // The pairs the first test accepts, so only the box can hold them back.
+        String[][] valid = {
+                {"abcdef", "123456"},
+                {"a_2345678901234567", "123456789012345678"},
+        };
+        for (String[] pair : valid) {
+            String label = pair[0] + "/" + pair[1];
+            register(form, pair[0], pair[1]);
+            assertTrue(label + " unchecked", sent.isEmpty());
+            form.getCheckBox().setChecked(true);
+            assertEquals(label + " checked", "sent 5", register(form, pair[0], pair[1]));
+            // Unchecked again, so the next pair starts from the same state.
+            form.getCheckBox().setChecked(false);
         }
     }
 
@@ -125,12 +167,16 @@
         // The confirm button is found by its label text.
         Button change = button(page, text("efun_ui_manager_btn_confirm"));
         // Columns are account, old password, new password, repeated new password and expected
-        // outcome. A 5-character new password, two different new passwords and an empty old
-        // password each give their own toast; a valid form sends request 6.
+        // outcome. A 5- or 19-character new password, two different new passwords and an empty
+        // old password each give their own toast; a valid form, also with an 18-character new
+        // password, sends request 6.
         String[][] cases = {
                 {"abcdef", "old123", "new12", "new12", text("toast_length_not_match_password")},
                 {"abcdef", "old123", "new123", "new124", text("toast_password_not_match")},
                 {"abcdef", "", "new123", "new123", text("toast_empty_password")},
+                {"abcdef", "old123", "new1234567890123456", "new1234567890123456",
+                        text("toast_length_not_match_password")},
+                {"abcdef", "old123", "new123456789012345", "new123456789012345", "sent 6"},
                 {"abcdef", "old123", "new123", "new123", "sent 6"},
         };
         for (String[] c : cases) {
